In the math challenge that guards the parent area, the answer is only checked when the Unlock label is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Because the keyboard covers much of the small dialog, users have to dismiss it and look for the Unlock label before their answer counts. The keyboard's submit key should check the answer exactly as Unlock does, with the same analytics, callback and navigation. Tapping Unlock and Cancel should keep working as they do now.

Today showModalParental builds the dialog and draws two numbers. It stores their sum in `sum` and attaches one click listener to `btnUnlock`. That listener logs "parental login unlock" and hides the keyboard. It then parses the text in `editTextResult`, and either runs the success path or shows the error toast and calls onFailed. Nothing is attached to the EditText itself. When the user presses the keyboard's action key, the field falls back to the platform's default handling, which probably just closes the soft keyboard. The answer is never checked. So there are two ways a user might expect to submit, and only one of them does.

What I want is for the keyboard to be a second entry into the same unlock attempt, not a second copy of it. The unlock listener's body is the single place that decides success or failure. It fires the callback, picks goToSettings or goToMainAdmin from `isDependent`, and dismisses the dialog. If I duplicated that body inside an editor-action listener, the analytics strings and the callback order could drift apart over time. So I turn the lambda into a `Runnable` named `attemptUnlock`, declared right after `sum`. The Unlock click listener becomes a one-liner that runs it, and the editor-action listener runs it too. The body keeps its indentation and content. The text is parsed the same way, the toast is the same, and on success the callback still comes before navigation, with the dialog dismissed last. The lambda never used its `v` parameter, so nothing in it depends on being a click.

Another option would be to have the editor listener call `btnUnlock.performClick()`. That works, but it fakes a view click and ties keyboard submission to the label's clickable state. A named runnable states the intent directly and costs nothing extra. I also considered putting the Done handling in a new listener class. That is more ceremony than the file uses anywhere else; it relies on inline lambdas for its click listeners.

Deciding which editor events count as a submit has a few edge cases, so I move that into a small private static helper, `isSubmitAction(actionId, event)`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null or synthetic event. A hardware Enter key reports the key event and usually fires the listener on both key-down and key-up. If I submitted on both, a wrong answer would show two toasts and call onFailed twice for one press. A correct answer would run the success path twice and start the target activity twice. The helper therefore accepts Done, or Enter only when `getAction()` is `ACTION_DOWN`. The listener still returns true for the Enter key-up without acting on it. Otherwise the default action could run after the key-down has already submitted, and move focus or re-show the keyboard.

To make sure the soft keyboard actually offers Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before attaching the listener. The dialog layout probably declares a numeric input type, which is single-line, so the action key is shown. Setting the option in code means it does not depend on what the layout says. Any other IME action id makes the listener return false, so that action keeps its default behaviour.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against. I also extend the class header comment with one sentence, since it describes the two authentication paths and now one of them has a second way to submit. The comments that remain stay true. The dialog is still not cancelable and still closes only through Cancel or a correct answer. A wrong answer still keeps it open with the same sum.

Take an example where the dialog shows value1 = 7 and value2 = 8, so `sum` is 15. Today the user types 15 and presses Done, and the keyboard probably closes while the dialog just sits there. No event is logged and no callback fires. The user must then tap Unlock. With the change, Done runs `attemptUnlock`. It logs "parental login unlock", hides the keyboard and parses 15. It then logs the success event, calls onSuccess if a callback exists, navigates and dismisses the dialog. If the user types 12 and presses Enter on a hardware keyboard, the key-down runs the attempt once. The toast appears and onFailed fires once, the key-up is swallowed, and the dialog stays open for another try.

Callers see nothing new in the API. checkUserBiometric keeps its signature, and IParentalAuth is unchanged. One caller passes a real callback and another passes null. The null checks inside the shared runnable are the same ones the click lambda had, so both keep working. The only difference a caller can notice is that onSuccess or onFailed may now be reached through the keyboard as well as the Unlock label. Each submit still produces exactly one such call.

The biometric path is untouched. BiometricPrompt brings its own system UI, and its error fallback still opens the same math dialog, which now gains the keyboard shortcut too. The outer try/catch around showModalParental still covers building the listeners. The parse failure inside the runnable is still caught locally and treated as 0, because that code has not moved.

A test should pin down a few things. Dispatching IME_ACTION_DONE with the correct sum typed must trigger onSuccess once and dismiss the dialog. Dispatching an Enter key-down then key-up with a wrong answer must trigger onFailed once and leave the dialog showing. An unrelated action such as IME_ACTION_NEXT must not validate anything. Finally, a plain click on the Unlock label must still behave exactly as before.

@@ -5,15 +5,18 @@
  * Otherwise, or when the prompt ends in an error, it falls back to showModalParental. On success
  * either path calls the caller's IParentalAuth.onSuccess, then opens SettingsActivity for a
  * dependent user or MainActivity otherwise, so callers do not navigate themselves. Each step also
- * logs an analytics action under "HomeChooseDependent".
+ * logs an analytics action under "HomeChooseDependent". In the math challenge the keyboard's Done
+ * or Enter key submits the answer exactly like tapping Unlock.
  */
 package br.com.melmera.rotinadivertida.helpers.biometric;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -189,7 +192,9 @@
             });
 
             final int sum = value1 + value2;
-            btnUnlock.setOnClickListener(v -> {
+            // Shared by the Unlock button and the keyboard's Done/Enter key, so both paths log,
+            // validate and navigate the same way.
+            final Runnable attemptUnlock = () -> {
                 AnalyticsTracker.sendEventAction(activity, "HomeChooseDependent", "parental login unlock");
 
                 // ESCONDENDO O TECLADO E VALIDANDO A TENTATIVA
@@ -230,9 +235,37 @@
                     if (callback != null)
                         callback.onFailed();
                 }
+            };
+            btnUnlock.setOnClickListener(v -> attemptUnlock.run());
+
+            // Let the keyboard submit the answer directly: Done on soft keyboards, Enter on
+            // hardware ones. Other editor actions keep their default handling.
+            editTextResult.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextResult.setOnEditorActionListener((textView, actionId, event) -> {
+                if (isSubmitAction(actionId, event)) {
+                    attemptUnlock.run();
+                    return true;
+                }
+                // Also consume the key-up of Enter so it does not trigger the default action
+                // after the key-down already submitted.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             });
             alertDialog.show();
         } catch (Exception e) { CrashlyticsUtil.logException(e); }
+    }
+
+    /**
+     * Tells whether an editor action from the answer field should submit the math challenge:
+     * the soft keyboard's Done action, or the key-down of a hardware Enter key. The key-up of
+     * Enter is not a submit, so one press never checks the answer twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
